When the list is scrolled to the bottom, the Requests tab keeps asking the server for more rows even after a short page has shown that nothing more exists. Every extra request opens a loading dialog and pushes the stored range further forward. Repeated scroll events at the bottom can also send several page requests at once. Scrolling past the end should do nothing, and only one page request should be pending at a time.

Today loadNextDataFromApi has no guard at all. It reads the stored limit, adds ten, sends a request for the range from lim - 10 to lim and stores lim at once. The scroll listener calls it whenever a downward scroll finds that canScrollVertically(130) is false. Nothing remembers that a page is already pending, and nothing remembers that the server has run out of rows. The fragment declares isLoading and isLastPage, but neither is ever read or written.

Take a user with 14 requested packages. The first page fills offsets 0 to 10 and the first scroll fetches 10 to 20, which returns 4 rows and stores limit 20. Each later downward scroll at the bottom asks for 20 to 30, then 30 to 40, and so on. Each of those shows a progress dialog and gets a reply with no useful rows. Two onScrolled callbacks in quick succession at the bottom send 10 to 20 and then 20 to 30 before either reply arrives. With the new lines, the 4-row reply sets isLastPage, and later scrolls return without a request. The second callback returns because isLoading is still true.

I set isLoading just before the next-page task starts, and only on the online path. The offline alert therefore leaves nothing stuck. I clear isLoading at the top of onPostExecute, which runs on every outcome, including null replies and parse errors. For the end of the data, a page of 200 sets isLastPage to whether its packageList length is below the page size held in limit. A non-200 reply sets it to true, since that reply carries no list. I decide this from the reply instead of resetting the flag in each reload path. The four reload paths clear the list and ask for offsets 0 to 10, so the first-page reply recomputes the flag by the same rule. A refresh after new packages arrive therefore reopens scrolling. Resetting it in all four reload paths would spread the same line across every copy of the request code.

Some edge cases remain. A reload task that finishes while a next-page task is still pending also clears isLoading, which allows at most one overlapping request, as happens today. A null reply leaves isLastPage unchanged. After a reload that leaves the list empty, nothing can scroll anyway. A JSONException partway through the rows skips the length check and keeps the previous value. The stored limit, the query parameters and the request body do not change, so the server sees the same ranges as before, only fewer of them.

A test should feed a 200 reply with fewer than ten entries and then call loadNextDataFromApi. No new task should start and the stored limit should stay the same. A second call made before onPostExecute should be ignored. After a full first page from a refresh, scrolling should fetch the next range again.

@@ -369,9 +369,13 @@
     /**
      * Requests the range after the one last stored. With limit 10 stored, lim becomes 20 and the
      * query asks for limitStartval 10 and limitEndval 20; the next call asks for 20 to 30, and so
-     * on.
+     * on. Nothing is requested while a page is still pending or once a reply has shown there are
+     * no more rows.
      */
     private void loadNextDataFromApi() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         int lim = sharedPref.getlimit();
         lim=lim+10;
         mAdapter.notifyDataSetChanged();
@@ -391,6 +395,8 @@
                     .appendQueryParameter("limitEndval", String.valueOf(lim))
                     .appendQueryParameter("packageId", "0");
             String query = builder.build().getEncodedQuery();
+            // Cleared in AsyncLoad.onPostExecute, so further scroll events wait for this reply.
+            isLoading = true;
             new AsyncLoad(query).execute();
             // The new end is stored as soon as the task starts, before any reply, so a failed
             // request does not roll it back. Offline, nothing is stored and the next scroll asks
@@ -474,6 +480,7 @@
             @Override
             protected void onPostExecute(String s) {
                 progressDialog.dismiss();
+                isLoading = false;
                 System.out.println("response_request::::" + s);
                 String OutputData = "";
                 if (s != null) {
@@ -520,12 +527,17 @@
                                 packagelist1.setPk_ID(packageId);
                                 request_list.add(packagelist1);
                             }
+                            // A page shorter than the page size means the server has nothing after
+                            // it; a full first page from a reload opens scrolling again.
+                            isLastPage = jsonMainNode.length() < limit;
                             // The adapter shows the accumulated list itself, so a new page appears
                             // after the rows already loaded and the list keeps its place.
                             mAdapter.notifyDataSetChanged();
 
                             System.out.println("output.........." + OutputData);
                         } else {
+							// A non-200 reply carries no list, so scrolling stops asking for more.
+							isLastPage = true;
 							// A non-200 reply on a later page leaves the loaded rows visible; only
 							// an empty list switches to the empty view.
 							if (request_list.isEmpty()) {
